The bidding helper settles a win or loss only once per instance, but that rule has gaps. Rebinding it to a different ad or request keeps the old "already reported" state, so the new ad's result is silently dropped. A win and a loss arriving on different threads can both pass the check and both be reported, and the win path may change the ad's show mode even when the loss gets there first. Callers also cannot ask which outcome was settled or at what price. Each binding should settle exactly one outcome, and that outcome should be queryable.

Today the class keeps a single `volatile boolean notified`. `reportResult` reads it, returns if it is set, and otherwise sets it and calls the two `AdReportUtils` methods. `reportWin` and `sendLossNotification` both read the flag early and return before doing anything. `bindAd` only stores the ad and the request id and never touches the flag.

That gives three problems. First, the flag belongs to the instance, not to a binding. The loader creates one `AdBidder` and calls `bindAd(adConfig, sourceAppend)`. If the same bidder is later bound to a different ad or request id after a result was already sent, the flag is still true. Every later win or loss for the new ad stops at the `notified` check, and nothing is reported.

Second, the check and the set in `reportResult` are two separate steps on a volatile field. Volatile makes each write visible, but it does not make the pair atomic. Suppose thread A runs `reportWin` and thread B runs `sendLossNotification`. Both can read false at their early checks, and both can pass `if (notified) return;` inside `reportResult` before either sets the flag. Both then report: one win and one loss for the same ad.

Third, even without a double report, `reportWin` calls `ad.setAdShowMode(secondPrice)` before it reaches `reportResult`. If the loss wins the race, the ad's show mode is still changed by a win that is never reported.

My fix makes claiming the result a single atomic step. `notified` becomes a final `AtomicBoolean`. `reportResult` claims with `compareAndSet(false, true)` and leaves at once if the claim fails. `reportWin` claims first and only then changes the ad. So exactly one outcome is sent, and the show mode is changed only by a win that is actually reported. Both paths then call one private `sendResult`, which records the outcome and performs the two report calls. This keeps the parameters to `AdReportUtils` and their order as they are.

I considered making `reportResult` and `reportWin` synchronized, which would also close the window. But `reportWin` calls out to logging and reporting, and holding the monitor across that is heavier than it needs to be. The compare-and-set also shows the intent directly: claim once, then act.

For rebinding, I reset the state only when the ad reference or the request id actually changes. Resetting on every call would be simpler. But if the loader calls `bindAd` again with the same ad and id after a report, a blanket reset would let that ad be reported twice, and that is the failure I am trying to prevent. The request id comparison treats null as equal to null. I write it as a small private helper rather than pulling in a newer API.

To make the outcome queryable, I add `RESULT_PENDING`, `RESULT_WIN` and `RESULT_LOSS`, plus getters for the settled outcome, the settled price and the loss reason. A caller can also ask `isNotified()`. `sendResult` writes these fields before it reports, so anyone who sees the result already set also sees the price. On a win the loss reason is stored as 0. The stored price is whatever value was actually sent, so for orientation 1 it is `getDuration()`, not the `secondPrice` passed in.

`reportWin` now reads `this.ad` once into a local variable. That way a concurrent rebind cannot mix two ads within one call. `sendLossNotification` does the same before it hands the ad to `reportResult`. The return values of `reportWin` do not change: 4 when there is no ad, when orientation is 0, or when the result was already claimed; 2 for a valid second price at orientation 2; 3 for an invalid one; 1 at orientation 1; and 4 for other orientations, which still report. The warning text and its encoded arguments are untouched.

Here are some examples. Take an ad with orientation 2 and duration 800. Today `reportWin(500)` sets the show mode to 500, reports a win at 500 and returns 2. Under the new lines it does the same, and afterwards `getBidResult()` gives `RESULT_WIN` and `getSettledPrice()` gives 500. Now bind adA with "r1", call `reportWin`, then bind adB with "r2" and call `sendLossNotification(…)`. Today the loss is dropped because `notified` is still true. Under the new lines the rebind resets the state and the loss for adB is reported. If adA is bound again with "r1" instead, the state stays settled and nothing more is sent.

Callers keep compiling. `bindAd`, `getPrice`, `getPriceLevel`, `reportWin`, `isPriceValid`, `reportResult` and `sendLossNotification` keep their signatures. The loader's direct `reportResult` call still sends once and then ignores repeats. The loader probably rebinds for each load, so the reset-on-change rule is what makes the second load report at all.

Tests should cover the following. Two `reportWin` calls give one report, and the second returns 4. A win followed by a loss gives only the win. With many threads racing win against loss, exactly one report is sent, and the show mode is untouched when the loss wins. Rebinding to a new ad or request id resets the state. Rebinding the same pair does not. The getters match what was sent, including the duration price at orientation 1.

@@ -7,16 +7,44 @@
 import com.vivo.mobilead.util.AdReportUtils;
 import com.vivo.mobilead.util.VOpenLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdBidder implements IBidding {
+
+    /** 竞价结果：尚未上报 */
+    public static final int RESULT_PENDING = 0;
+    /** 竞价结果：竞胜 */
+    public static final int RESULT_WIN = 1;
+    /** 竞价结果：竞败 */
+    public static final int RESULT_LOSS = 2;
 
     private AdConfig ad;
     private String requestId;
 
-    private volatile boolean notified;
+    private final AtomicBoolean notified = new AtomicBoolean(false);
+    private volatile int bidResult = RESULT_PENDING;
+    private volatile int settledPrice;
+    private volatile int settledLossReason;
 
+    /**
+     * 绑定广告；更换广告或请求时重置竞价结果状态
+     * @param ad 广告信息
+     * @param requestId 请求 id
+     */
     public void bindAd(AdConfig ad, String requestId) {
+        boolean changed = this.ad != ad || !isSameRequest(this.requestId, requestId);
         this.ad = ad;
         this.requestId = requestId;
+        if (changed) {
+            bidResult = RESULT_PENDING;
+            settledPrice = 0;
+            settledLossReason = 0;
+            notified.set(false);
+        }
+    }
+
+    private static boolean isSameRequest(String oldId, String newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
     }
 
     @Override
@@ -44,13 +72,14 @@
 
     @Override
     public void sendLossNotification(int lossReason, int winnerPrice, int lossExInfo, String auctionId) {
-        if (ad == null || ad.getOrientation() == 0) {
+        AdConfig current = this.ad;
+        if (current == null || current.getOrientation() == 0) {
             return;
         }
-        if (notified) {
+        if (notified.get()) {
             return;
         }
-        reportResult(ad, false, winnerPrice, lossReason, lossExInfo, auctionId);
+        reportResult(current, false, winnerPrice, lossReason, lossExInfo, auctionId);
     }
 
     @Override
@@ -64,27 +93,28 @@
      * @return 处理结果
      */
     public int reportWin(int secondPrice) {
-        if (ad == null || ad.getOrientation() == 0) {
+        AdConfig current = this.ad;
+        if (current == null || current.getOrientation() == 0) {
             return 4;
         }
         int showMode = 4;
-        if (notified) {
+        if (!notified.compareAndSet(false, true)) {
             return 4;
         }
-        if (ad.getOrientation() == 2) {
-            if (isPriceValid(ad, secondPrice)) {
-                ad.setAdShowMode(secondPrice);
+        if (current.getOrientation() == 2) {
+            if (isPriceValid(current, secondPrice)) {
+                current.setAdShowMode(secondPrice);
                 showMode = 2;
             } else {
                 VOpenLog.w(TAG, StringDecoder2.decryptString(new byte[]{}, 230) + secondPrice + StringDecoder2.decryptString(new byte[]{}, 180));
                 showMode = 3;
             }
-        } else if (ad.getOrientation() == 1) {
-            secondPrice = ad.getDuration();
-            ad.setAdShowMode(ad.getDuration());
+        } else if (current.getOrientation() == 1) {
+            secondPrice = current.getDuration();
+            current.setAdShowMode(current.getDuration());
             showMode = 1;
         }
-        reportResult(ad, true, secondPrice, 0, 0, null);
+        sendResult(current, true, secondPrice, 0, 0, null);
         return showMode;
     }
 
@@ -98,8 +128,14 @@
      * @param auctionId 竞价 multiId
      */
     public void reportResult(AdConfig ad, boolean succeed, int price, int lossReason, int lossExInfo, String auctionId) {
-        if (notified) return;
-        notified = true;
+        if (!notified.compareAndSet(false, true)) return;
+        sendResult(ad, succeed, price, lossReason, lossExInfo, auctionId);
+    }
+
+    private void sendResult(AdConfig ad, boolean succeed, int price, int lossReason, int lossExInfo, String auctionId) {
+        settledPrice = price;
+        settledLossReason = succeed ? 0 : lossReason;
+        bidResult = succeed ? RESULT_WIN : RESULT_LOSS;
         AdReportUtils.reportBidResult(ad, succeed, price, lossReason, requestId);
         AdReportUtils.reportBidResultDetail(ad, succeed, price, lossReason, lossExInfo, auctionId, requestId);
     }
@@ -117,6 +153,34 @@
         return winnerCpm > 0 && winnerCpm <= config.getDuration();
     }
 
+    /**
+     * @return 当前绑定是否已上报过竞价结果
+     */
+    public boolean isNotified() {
+        return notified.get();
+    }
+
+    /**
+     * @return 当前绑定的竞价结果，RESULT_PENDING / RESULT_WIN / RESULT_LOSS
+     */
+    public int getBidResult() {
+        return bidResult;
+    }
+
+    /**
+     * @return 已上报的价格，尚未上报时为 0
+     */
+    public int getSettledPrice() {
+        return settledPrice;
+    }
+
+    /**
+     * @return 已上报的竞败原因，竞胜或尚未上报时为 0
+     */
+    public int getSettledLossReason() {
+        return settledLossReason;
+    }
+
     private static final String TAG = StringDecoder2.decryptString(new byte[]{}, 195);
 
 }
